When the hosting activity is recreated, for example after a rotation or when the system brings the app back from the background, the web tab forgets where the user was. It reloads the start URL from its arguments, so any page the user had followed and the back history are lost. The tab should come back on the page the user last had open, with its history intact. When there is nothing to bring back, such as the first time the tab is shown, it should load the start URL exactly as it does today.

Right now onActivityCreated ignores its savedInstanceState completely. It reads mUrl through getUrl, finds the WebView, runs setupWebView, calls clearView, and loads mUrl through loadURL whenever mUrl is not empty. The arguments bundle survives recreation, which is why create stores the URL there. So a recreated fragment always starts over at the URL it was created with.

That loses a lot, because setupWebView's WebViewClient keeps every followed link inside the same view. A user can go several pages deep in this tab. After a rotation they land back on the first page and their back history is gone. The WebView is rebuilt with the layout, so nothing of its old history is left unless the fragment saves it.

WebView already provides the tools for this. saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. restoreState reads such a Bundle back, returns null when it holds no usable history, and makes the view show the current entry again. The fragment only has to decide where that Bundle lives and when to prefer it over the start URL.

I keep the WebView state in its own nested Bundle under a new key. The key uses the same "WebFragment." prefix style as KEY_WEB_URL. Nesting it keeps WebView's internal entries apart from whatever the fragment base class writes into the same outState. I make the key private because nothing outside needs it, while KEY_WEB_URL stays public and unchanged.

onSaveInstanceState calls super first, then asks mWebView to save into a fresh Bundle. It stores that Bundle only when saveState returns something other than null. This method can run before onActivityCreated has assigned mWebView, so it checks mWebView for null first. Without that check a state save on a half-built fragment would crash.

On the restore side I add a small protected helper that takes savedInstanceState and returns whether it restored anything. It returns false when the bundle is null, when the key is missing, or when restoreState returns null. onActivityCreated calls it right after setupWebView and clearView. Only if it returns false does the existing start-URL logic run, including the empty check. The client and JavaScript settings are installed before the history comes back, so the restored page gets the same WebViewClient and WebChromeClient as a fresh one. Making the helper protected lets a subclass opt out or add to it, as setupWebView and loadURL already allow.

I also considered storing the current URL in outState and simply loading that through loadURL after recreation. That would restore the page but not the back history. It would also duplicate what WebView already keeps. Restoring the full history is what users expect from a browser-like tab, and it costs no more code.

There is one thing to be clear about. The restored current page is reloaded by the WebView itself, not through loadURL, so it carries no relay headers. Followed links already load the same way, through plain view.loadUrl, as the comment in shouldOverrideUrlLoading says. So a restored page behaves exactly like a page reached by tapping a link. Outside mode gains or loses nothing here.

Take some examples. On first creation savedInstanceState is null, so the helper returns false and mUrl is loaded through loadURL, with the relay headers when outside mode applies and mUrl starts with the relay host. Now say the user opens the tab on page A, follows a link to page B, and rotates. Under the present lines the tab shows A again, and the back list holds only A. Under the new lines the saved Bundle holds the list A, B. restoreState succeeds, the tab shows B, and going back reaches A. With an empty start URL, nothing was ever loaded, so saveState returns null and no key is written. After recreation the helper returns false, mUrl is still "", and the view stays blank as today. Callers that pass a URL into create see the same first load as before.

The file's header comment describes onActivityCreated's order of steps, so I update it to mention that saved history comes first. A test should pin down several things. A first start loads the argument URL. Recreating after navigating restores the last page and its back list. A recreation with no saved WebView state falls back to the argument URL. A save before the view exists does not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView tab that loads the URL given through create's arguments, with JavaScript on and
  * every link opened inside the same view. When ConfigData reports the app is outside, requests to
- * the relay host carry the relay UID and token as extra headers. onActivityCreated reads the URL,
- * sets up the view, then loads the page only if the URL is non-empty.
+ * the relay host carry the relay UID and token as extra headers. onActivityCreated reads the URL
+ * and sets up the view. If the fragment is being recreated and the view's history was saved, that
+ * history is restored so the user stays on the page they had open. Otherwise the page loads only
+ * if the URL is non-empty.
  */
 package com.belnorix.common.layout;
 
@@ -27,6 +29,7 @@
 
 public class WebFragment extends TabBaseFragment {
 	public static final String KEY_WEB_URL = "WebFragment.KEY_WEB_URL";
+	private static final String KEY_WEB_STATE = "WebFragment.KEY_WEB_STATE";
 	public WebView mWebView;
 	protected ProgressBar mProgressbarLoading;
 	protected String mUrl;
@@ -57,6 +60,11 @@
 
 		setupWebView(mWebView);
 		mWebView.clearView();
+		// Saved history from before a recreation wins over the start URL. Like followed links,
+		// the restored page is loaded by the view itself without the relay headers.
+		if (restoreWebState(savedInstanceState)) {
+			return;
+		}
 		// An empty URL leaves a blank view.
 		if (!mUrl.isEmpty()) {
 			loadURL(mUrl);
@@ -66,6 +74,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may not exist yet if the state is saved before onActivityCreated.
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			// saveState gives null when there is no history worth keeping.
+			if (mWebView.saveState(webState) != null) {
+				outState.putBundle(KEY_WEB_STATE, webState);
+			}
+		}
 	}
 
 	@Override
@@ -119,6 +140,22 @@
 		});
 	}
 
+	/**
+	 * Brings back the view's history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller loads the start URL instead.
+	 */
+	protected boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState gives null when the bundle holds no usable history.
+		return mWebView.restoreState(webState) != null;
+	}
+
 	protected String getUrl() {
 		Bundle bundle = getArguments();
 
